When two remote config fetches arrive close together, their GDPR settings syncs can overlap, and each one applies its outcome when it ends. The consent setup can therefore run twice, and an older sync that fails late can trigger the failure path after a newer sync has succeeded. Only the most recently started sync should decide the setup. Failures of overtaken syncs should still be logged, as warnings.

Every emission from configSync.observe() calls settings.syncSettings() and subscribes a fresh observer from createInitializeObserver(). Nothing links one sync to the next, and the existing comment admits that two quick fetches can overlap. Each observer acts on its own result: completion runs the identity updates, initializeConsentSystems() and manageConsentIntegrations(), and an error goes to onInitializeError. The order in which the syncs end therefore decides what happens last, although the most recent fetch ought to decide it.

Suppose two fetches start sync 1 and sync 2, and sync 2 completes first. Today, if sync 1 then completes, every setup step runs a second time. If sync 1 fails instead, onInitializeError runs after the successful setup, and according to the header comment that path sets up crash reporting and the integrations again. With a counter, the syncs take the numbers 1 and 2, so latestSync holds 2 when sync 1 ends. Its completion returns at once, and its failure only produces a warning. Sync 2 applies its outcome exactly as it does now.

The obvious alternative is to dispose the older sync when a new emission arrives, either with switchMap or by keeping its Disposable. I prefer not to. In RxJava 2, disposal can interrupt a worker thread, possibly while the completion steps are running on it, and an error raised after disposal can end up in the global error handler. How syncSettings() behaves when disposed would have to be checked first. Ignoring an outdated outcome needs none of that, at the cost of letting the older sync finish work whose result is unused. I use an AtomicInteger because a sync may well end on a different thread from the one that delivers the next emission.

Some consequences need to be accepted knowingly. If sync 1 succeeds while sync 2 is still running and sync 2 then fails, only the failure path runs, whereas today the success steps of sync 1 would run too. Likewise, if the newest sync never ends, an older one no longer fills in for it. Both follow from letting the newest sync decide. Syncs that do not overlap are unaffected: sync 1 ends while latestSync is still 1, applies its outcome, and a later sync 2 applies its own. The check is not atomic with the steps behind it, so a fetch that arrives just after the check does not stop steps already under way. An overtaken failure stays in the log, but as a warning with its own message, so that it is not mistaken for a failed setup.

The signature of observeRemoteConfig() stays as it is, so the application class that injects this object and calls it needs no change. The object is registered as a singleton, so there is one counter. A test should drive two emissions with syncs that it controls and end them in reverse order, once with sync 1 completing and once with it failing, and verify that manageConsentIntegrations runs only once. It should also cover two syncs in sequence, where both outcomes apply, and a single failing sync, which must still reach onInitializeError.

@@ -1,6 +1,7 @@
 /*
  * Applies GDPR settings each time remote config reports a fetch: every emission starts a settings
- * sync, and the sync's outcome decides which consent-dependent SDKs are set up. On success it
+ * sync, and the newest sync's outcome decides which consent-dependent SDKs are set up. A sync that
+ * ends after a newer one has started is ignored, apart from logging its failure. On success it
  * updates the user identities, configures Crashlytics and VelraTor, then runs the integrations. On
  * failure it runs only Crashlytics and the integrations. Nothing starts until
  * observeRemoteConfig() is called, and neither subscription is kept, so they cannot be disposed
@@ -21,6 +22,7 @@
 import com.velvaren.syvazo.userstate.UserStateHolder
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class InitializeConsentSettings(
     private val configSync: RemoteConfigFetched,
@@ -34,6 +36,9 @@
     private val settings: VelvarenGdprSettingsFacade,
     private val user: UserStateHolder,
 ) {
+    // Number of the most recently started sync. Syncs may end on other threads, hence the atomic.
+    private val latestSync = AtomicInteger()
+
     fun observeRemoteConfig() {
         // subscribeOn moves the config-stream subscription onto the IO scheduler, but the nested
         // syncSettings() subscription sets no scheduler of its own.
@@ -43,18 +48,21 @@
             .subscribe(
                 RxDisposableObserver.create {
                     // A new sync subscription is made for every emission and none is cancelled, so
-                    // two fetches in quick succession can start two overlapping syncs.
+                    // two fetches in quick succession can start two overlapping syncs. The number
+                    // lets the observer tell whether its sync is still the newest when it ends.
+                    val syncNumber = latestSync.incrementAndGet()
                     settings
                         .syncSettings()
-                        .subscribe(createInitializeObserver())
+                        .subscribe(createInitializeObserver(syncNumber))
                 },
             )
     }
 
-    private fun createInitializeObserver(): RxCompletableObserver =
+    private fun createInitializeObserver(syncNumber: Int): RxCompletableObserver =
         RxCompletableObserver
             .create()
             .setOnComplete {
+                if (!isLatestSync(syncNumber)) return@setOnComplete
                 // These steps run only after syncSettings completes: flavor identity, then
                 // Clarity, Branch and Ixlera, then Crashlytics and VelraTor, then
                 // integrations.
@@ -62,7 +70,15 @@
                 initializeUserIdentities()
                 initializeConsentSystems()
                 manageConsentIntegrations()
-            }.setOnError(::onInitializeError)
+            }.setOnError { throwable ->
+                if (isLatestSync(syncNumber)) {
+                    onInitializeError(throwable)
+                } else {
+                    Timber.w(throwable, "Ignoring the failure of an outdated GDPR settings sync.")
+                }
+            }
+
+    private fun isLatestSync(syncNumber: Int): Boolean = syncNumber == latestSync.get()
 
     private fun initializeUserIdentities() {
         // userId is read once here, so Clarity and Branch receive the same value.
